The adapter can report which positions are checked, but it cannot restore that selection. The only way to change a single position's state is through a row checkbox being toggled, and that only works for rows currently on screen. After a rebuild, such as a configuration change, a stored selection is lost. The adapter should accept a set of positions, make exactly those checked, and report the correct count.

Today the check state changes in only a few ways. checkAll sets every entry to the same value. resetAllChecks clears everything. The onCheckedChanged path sets one entry to the checkbox's new value when a tagged checkbox fires. getCheckedPositions already turns the boolean array into an ascending int array, for example {true, false, true} into {0, 2}. Nothing does the reverse. A screen that saves that int array, and wants it back after the adapter is recreated, has no way to push it in. Driving the checkboxes by hand does not help: rows that are not on screen have no view to toggle, and each toggle changes mCheckCount by one without checking whether the state actually changed.

I want a public method that takes positions in the same form getCheckedPositions returns. It should replace the whole state rather than add to it, so the result does not depend on what was checked before. I considered building it on top of checkAll(false) followed by per-position updates. That would tell the count listener twice, once with 0 and once with the real count, and refresh twice. I prefer one pass that clears the array, marks the given positions, and counts only entries that go from false to true. Then the count listener hears a single value that matches the array, and one notifyDataSetChanged redraws the rows.

Several edge cases need handling. A stored selection may come from a longer list than the current one, so positions below zero or at or past the array length are skipped instead of throwing. Repeated positions must not be counted twice; that is why the count only rises when an entry was still false. A null argument is treated like an empty selection and clears everything. If the array was never created, I size it from getCount first, the same length resetAllChecks would give, so the method also works before any other setup. The header comment lists which operations work on the array's current length, so it has to mention the new method as well.

Example: with 4 states {false, true, false, false} and input {2, 0, 2, 7}, the states become {true, false, true, false}. Position 1 is cleared, 7 is out of range, and the second 2 is ignored, so the count and the listener value are 2. Passing an empty array on 5 states gives all false and a count of 0, the same outcome as checkAll(false). Passing the result of getCheckedPositions back in leaves the state unchanged.

A test should check that getCheckedPositions after the call returns the sorted, de-duplicated, in-range input. It should also check that the listener is called once with that array's length, and that the unsized case produces an array of getCount entries.

@@ -3,7 +3,8 @@
  * CheckedChangeListener and an Integer position as their tag. Each toggle updates a boolean array
  * and a running count, and the new count goes to the optional OnCheckCountChangedListener.
  * updateCheckStates or resetAllChecks must run after the item count changes so the array covers
- * every position. checkAll and getCheckedPositions work on the array's current length.
+ * every position. checkAll, getCheckedPositions and setCheckedPositions work on the array's
+ * current length; setCheckedPositions restores a selection that getCheckedPositions returned.
  */
 package hu.fenravo.velrolin.ui;
 
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Replaces the whole check state with the given positions, the counterpart of
+     * getCheckedPositions: {0, 2} on 4 states gives {true, false, true, false} and a count of 2.
+     * Positions outside the array and repeats are skipped, and null clears every check. With no
+     * array yet, one is sized from getCount first.
+     */
+    public void setCheckedPositions(int[] positions) {
+        if (mCheckedStates == null) {
+            mCheckedStates = new boolean[getCount()];
+        } else {
+            for (int i = 0; i < mCheckedStates.length; i++) {
+                mCheckedStates[i] = false;
+            }
+        }
+        mCheckCount = 0;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mCheckedStates.length
+                        && !mCheckedStates[position]) {
+                    mCheckedStates[position] = true;
+                    mCheckCount++;
+                }
+            }
+        }
+        if (mOnCheckCountChangedListener != null) {
+            mOnCheckCountChangedListener.onCheckCountChanged(mCheckCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps existing states by position and leaves new rows unchecked. For example, 3 states grown
      * to 5 items leave the last two false; states past a shrunk item count are dropped.
      */
